On the contacts screen, the letter side bar is filled once, when the users have loaded, and never changes afterwards. After a search the list shows only the matching contacts, but the bar still offers every letter of the full set, so many of its letters lead nowhere. The bar should always match the contacts on screen: only their letters, in the same order as now, with the height fitting their number. It should disappear when nothing matches and come back in full when a blank search restores everyone. Picking and confirming participants must stay unchanged.

The screen has two things that depend on deptUserList: the adapter, which shows it, and the letter side bar, which searches it for the touched letter. The search branch rebuilds deptUserList and then calls mAdapter.setList, so the adapter follows. Nothing in that branch touches mSideBar before it returns true. The only code that fills and sizes the bar sits in the callback of getDeptUserList, which runs for the load and not for a search.

The cause is therefore a missing update rather than a wrong calculation. In addition, the callback takes its letters from mViewModel.letterList, which probably describes the whole loaded set. Running the same block again after a search would not help, because letterList would still hold all the letters. The bar has to be derived from what deptUserList holds at that moment.

Take a load whose letterList is A, C, L, W and Z. Under the present lines the bar gets those five letters and a height of dp2px(23f) times 5. If a search leaves only contacts under L and W, the list shrinks, but the bar keeps all five letters and the same height. Touching A, C or Z looks for a letter that no bean in deptUserList carries, so the touch probably has no effect and the bar simply looks broken.

With the new lines the same search collects the set of letters in deptUserList, which is L and W, and filters letterList by it. The bar then holds L and W and its height is dp2px(23f) times 2. A blank search, which puts everyone back into deptUserList, yields A, C, L, W and Z again and the height returns to five letters.

I filter letterList instead of building the letters straight from the beans. The order of the bar is already decided by letterList, and the filter preserves it without my having to assume how the beans are sorted. It also leaves letterList itself untouched, which matters because the next search needs the full list of letters to choose from. Shrinking letterList in place would make a later blank search unable to bring letters back.

I put the adapter call and the side bar code into one private function, showDeptUserList, and call it from both the search branch and the load callback. A separate function for the bar alone would also work, but then every place that changes deptUserList would have to remember two calls, and forgetting one of them is exactly the present fault. With one function, the rows and the letters are updated together. The load callback still hides the loading indicator first and then shows the data.

A search without any match needs its own treatment. The filtered list is empty, so the computed height would be 0 and the bar would have no letters. A custom view that divides its height by the number of letters could fail if it were drawn in that state, and I would rather not rely on how this one behaves. I set its visibility to View.GONE when there are no letters and to View.VISIBLE otherwise, which also covers a load that returns no users. This needs an import of android.view.View. The next search with a match makes the bar visible again with fresh letters.

The rest of the side bar code keeps its form. It still casts the layout parameters to FrameLayout.LayoutParams, still multiplies the pixel value of 23dp by a letter count, and still assigns the parameters before calling invalidate. The explicit invalidate stays useful, because two searches can give the same number of letters with different values, so the height alone would not reveal the change. One thing to check on a device is whether the bar remembers a highlighted index from an earlier touch, since that index may exceed a shorter list.

For the load itself, the bar looks as it does today as long as every entry in letterList belongs to a loaded contact, which is probably how that list is made. If it ever contained a letter without a contact, the bar would now leave that letter out, which is the rule we want anyway. CreateFollowRecordActivity opens the screen through ContactsActivity.launch with only a context, and neither that call nor the contacts_user event is affected. The file header says that the load callback sizes the side bar, so that sentence has to be corrected too.

A test should load contacts under several letters, search for something that matches two of them, and check that the bar holds exactly those two letters in the original order with a height for two. It should then search for a text without matches and expect the bar to be gone, and finally run a blank search and expect the complete set of letters, the full height and a visible bar.

@@ -3,8 +3,9 @@
  * MessageEvent("contacts_user", checkList) on EventBus before finishing. ContactsViewModel holds
  * three lists. dataList is the full set loaded by getDeptUserList. deptUserList is the subset the
  * adapter shows and the side bar searches. checkList holds the checked beans. The adapter gets
- * data only after the load callback runs, and that callback also sizes the letter side bar. Search
- * rebuilds deptUserList from dataList, and taps flip isCheck on beans that both lists share.
+ * data only after the load callback runs. Search rebuilds deptUserList from dataList, and taps flip
+ * isCheck on beans that both lists share. The letter side bar follows deptUserList: it is filled
+ * and sized after the load and again after every search, and hidden when no contact is shown.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend.create.contacts
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -137,7 +139,7 @@
 
                             }
                         }
-                        mAdapter.setList(mViewModel.deptUserList)
+                        showDeptUserList()
                         return true
                     }
                     return false
@@ -159,25 +161,40 @@
             showLoading()
             mViewModel.getDeptUserList {
                 hideLoading()
-                mAdapter.setList(mViewModel.deptUserList)
-                mBinding.apply {
-                    mSideBar.apply {
-                        letters.clear()
-                        letters.addAll(mViewModel.letterList)
-                    }
-//                    可用字母高度内容x个字母总高度
-                    val params = mSideBar.layoutParams as FrameLayout.LayoutParams
-                    // The height is 23dp per letter, converted to pixels: 5 letters give dp2px(23)
-                    // * 5 px. The cast requires the side bar's parent to be a FrameLayout.
-                    params.height = (ScreenUtil.dp2px(
-                        this@ContactsActivity,
-                        23f
-                    ) * mViewModel.letterList.size)
-                    mSideBar.layoutParams = params
-                    mSideBar.invalidate()
-                }
+                showDeptUserList()
             }
         }
 
+    }
+
+    /**
+     * Shows deptUserList in the adapter and limits the side bar to the letters of its contacts.
+     * Called after the load and after every search, so that each letter on the side bar has a row
+     * to scroll to.
+     */
+    private fun showDeptUserList() {
+        mAdapter.setList(mViewModel.deptUserList)
+        val shownLetters = mViewModel.deptUserList.map { it.letter }.toSet()
+        // letterList is only filtered, never changed: it gives the order of the letters, and a
+        // later search needs all of them again.
+        val sideBarLetters = mViewModel.letterList.filter { it in shownLetters }
+        mBinding.apply {
+            mSideBar.apply {
+                letters.clear()
+                letters.addAll(sideBarLetters)
+                // Without letters, e.g. when no contact matches, there is nothing to draw.
+                visibility = if (sideBarLetters.isEmpty()) View.GONE else View.VISIBLE
+            }
+//            可用字母高度内容x个字母总高度
+            val params = mSideBar.layoutParams as FrameLayout.LayoutParams
+            // The height is 23dp per letter, converted to pixels: 5 letters give dp2px(23) * 5 px.
+            // The cast requires the side bar's parent to be a FrameLayout.
+            params.height = (ScreenUtil.dp2px(
+                this@ContactsActivity,
+                23f
+            ) * sideBarLetters.size)
+            mSideBar.layoutParams = params
+            mSideBar.invalidate()
+        }
     }
 }
